While a day record is being edited, images can be added to it, but it offers no way to take one out, to tell whether its images differ from what is saved, or to drop the unsaved changes. Any screen that needs this must work on the raw list and compare it with the database itself. Let a record remove an image, say whether it has unsaved image changes, and go back to its saved images. Saving through updateImages should store exactly what it does now, and also tell the caller whether anything changed.

The record holds its images in a public imageList, and the class comment states the model plainly: addImage touches only memory, and updateImages later writes the difference against the stored list. So there is already a working copy and a saved copy, but only two operations on them, add and save. Removing, asking whether the two differ, and returning to the saved copy are all missing.

The knowledge needed for the second of these already exists, but it is locked inside updateImages. That method reads the stored URIs, takes away the current ones to get toDelete, takes the stored ones away from the current list to get toInsert, writes both, and returns nothing. Whoever wants to know if there is something to save has to repeat that arithmetic, including the rule that a null or empty imageList means every stored image goes.

I therefore want one definition of the difference, used by both the question and the save. I move the two subtractions into private helpers that take the stored list as a parameter, and let updateImages and the new hasImageChanges call them. If they were written separately, they could drift apart, and a screen might then announce unsaved changes that saving does not write.

The obvious alternative is to keep a snapshot of the images from when the record is built, or a dirty flag set on each edit. Both are weak here because imageList is public: code elsewhere may add to it, or assign a new list, without passing through any method, and a flag would miss that. A flag also stays set when someone adds an image and then takes it out again. Comparing with the stored list at the time of asking avoids both problems and matches what updateImages already does.

The cost is that each question reads from the database. That is acceptable when a user leaves an editing screen, but it is a poor thing to call for every row while a list scrolls. I keep it a plain method and add no cache, since a cached stored list would need invalidating whenever something else writes images for the same uuid.

Removal has one subtle point. The difference is computed by URI, not by count, because removeAll drops every match. If imageList is [a, a] and only one a were taken out, the remaining a would still shield the stored image from deletion, and the user would see it survive. So removeImage takes out every copy and returns whether it found any. With a null or empty list it returns false and does not create a list.

Take a stored list of [a, b] with the same two URIs in memory. Today the only way to drop a is to reach into imageList directly; after that, updateImages computes a deletion of [a] and an insertion of nothing, and the caller learns nothing from the call. With the new lines, removeImage("a") returns true and leaves [b], hasImageChanges returns true, and updateImages passes the same [a] and the same empty list to the table and returns true. Asking again afterwards should give false, assuming the table deletes what it is handed.

Going back is the opposite path. With [a] stored and [a, c] in memory, discardImageChanges reads the stored list again and imageList becomes [a], after which hasImageChanges is false. It assigns a fresh list instead of clearing the old one in place. That keeps discardImageChanges from ever sharing a list object with the table class, but it also means that a view holding the former list must take the new one from the record. I consider that the safer trade.

A record without a uuid needs a decision. updateImages returns early for it because there is nothing to compare against, and that stays, now with false as the answer since nothing is written. For the other two operations, the sensible reading is that such a record has no saved images. So with no uuid and [x] in memory, hasImageChanges is true, because x really is unsaved, and discarding leaves an empty list. The small helper that reads the stored images holds this rule and never queries with an empty uuid.

Turning the void return of updateImages into a boolean is safe for callers that use it as a statement, and they can go on ignoring the result. It is useful because the day record manager has a notifyRecordChanged that takes a record, and a caller can now skip such a notification when the images are untouched. I work out the result before the two table calls, so it does not depend on whether those methods alter the lists they receive. Both calls still happen, in the same order, even with empty lists, because I do not want to assume what the table does with them.

Some things I leave alone on purpose. Duplicates are still invisible to the comparison: [a] stored against [a, a] in memory counts as no change, exactly as saving treats it. The order of images is likewise not part of the difference. The merged image is also untouched: according to the class comment, it is built only when none is stored, so a changed set of images can already leave it behind today. Refreshing it needs a Context and a closer look at what the table class stores, which is a separate piece of work. The class comment does need to grow, since it describes the add and save cycle that now has more steps.

A test should pin down that the question and the save agree: for the pairs [a, b] against [b, c], [a] against [a], and [a] against a null list, hasImageChanges before saving must equal what updateImages returns, namely true, false and true. It should also check that removing from [a, a, b] leaves [b], that removing an unknown URI returns false, that discarding restores the stored URIs, and that a record without a uuid reports its images as unsaved while updateImages returns false. The table methods are static, so such tests probably need a real or in-memory database.

@@ -2,8 +2,10 @@
  * Holds one record attached to a day, with its text content and image URIs, and syncs its images
  * with the database. The row constructor copies a Table_DayRecord, reads the image URIs by uuid
  * and, when there are images but no stored merged image URI, builds one through
- * Table_DayRecord.initMergeImg. addImage changes only the in-memory list, and updateImages later
- * writes the difference against the stored list. Equality and hashing use uuid alone.
+ * Table_DayRecord.initMergeImg. addImage and removeImage change only the in-memory list, and
+ * updateImages later writes the difference against the stored list. Until then hasImageChanges
+ * tells whether there is such a difference, and discardImageChanges returns to the stored list.
+ * Equality and hashing use uuid alone.
  */
 package com.valrovia.todo.Days.entity;
 
@@ -18,6 +20,7 @@
 import com.valrovia.todo.Util.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -30,6 +33,7 @@
     public String dayUuid;
     public Date date;
     public String content;
+    // The images as currently edited; they may differ from the stored ones until updateImages.
     public List<String> imageList;
     public String mergeImgUri;
 
@@ -61,21 +65,37 @@
         }
     }
 
-    public void updateImages() {
+    public boolean removeImage(@NonNull String imageUri) {
+        // Every copy is taken out: updateImages compares by URI, so a single copy left behind
+        // would keep the stored image.
+        if(ArrayUtils.isEmpty(imageList))return false;
+        return imageList.removeAll(Collections.singletonList(imageUri));
+    }
+
+    public boolean hasImageChanges() {
+        // Reads the stored list on each call, because imageList is public and can be changed
+        // without going through this class.
+        List<String> oldList= getStoredImages();
+        return !findImagesToDelete(oldList).isEmpty()||!findImagesToInsert(oldList).isEmpty();
+    }
+
+    public void discardImageChanges() {
+        // imageList becomes a new list, so a holder of the former one has to read it again.
+        imageList=getStoredImages();
+    }
+
+    /** Returns whether the stored images differed from imageList and had to be changed. */
+    public boolean updateImages() {
         // Without a uuid there is no stored list to compare against, so nothing is written.
-        if(TextUtils.isEmpty(uuid))return;
-        List<String> oldList= Table_DayRecord_Image.getImageUris(uuid);
-        List<String> toDelete = new ArrayList<>(oldList);
-        // A null or empty imageList leaves every stored URI in toDelete, so all images are
-        // removed. Stored [a,b] with imageList [b,c] gives delete [a] and insert [c].
-        if(!ArrayUtils.isEmpty(imageList))toDelete.removeAll(imageList);
-
-        List<String> toInsert = new ArrayList<>();
-        if(!ArrayUtils.isEmpty(imageList))toInsert.addAll(imageList);
-        toInsert.removeAll(oldList);
+        if(TextUtils.isEmpty(uuid))return false;
+        List<String> oldList= getStoredImages();
+        List<String> toDelete = findImagesToDelete(oldList);
+        List<String> toInsert = findImagesToInsert(oldList);
+        boolean changed=!toDelete.isEmpty()||!toInsert.isEmpty();
 
         Table_DayRecord_Image.deleteByRecord(uuid,toDelete);
         Table_DayRecord_Image.insertByRecord(uuid,toInsert);
+        return changed;
     }
 
     @Override
@@ -112,4 +132,26 @@
                 ", mergeImgUri='" + mergeImgUri + '\'' +
                 '}';
     }
+
+    private List<String> getStoredImages() {
+        // A record without a uuid has nothing stored yet.
+        if(TextUtils.isEmpty(uuid))return new ArrayList<>();
+        return new ArrayList<>(Table_DayRecord_Image.getImageUris(uuid));
+    }
+
+    // Stored [a,b] with imageList [b,c] gives delete [a] and insert [c].
+    private List<String> findImagesToDelete(List<String> storedList) {
+        List<String> toDelete = new ArrayList<>(storedList);
+        // A null or empty imageList leaves every stored URI in toDelete, so all images are
+        // removed.
+        if(!ArrayUtils.isEmpty(imageList))toDelete.removeAll(imageList);
+        return toDelete;
+    }
+
+    private List<String> findImagesToInsert(List<String> storedList) {
+        List<String> toInsert = new ArrayList<>();
+        if(!ArrayUtils.isEmpty(imageList))toInsert.addAll(imageList);
+        toInsert.removeAll(storedList);
+        return toInsert;
+    }
 }
